Reporting device info is fire-and-forget today. The request is sent and its reply is only written to the log, so a screen that triggers the report cannot tell whether the server accepted it or why it failed. That makes it impossible to follow up on a failed report, to show a diagnostic, or to wait for the report before moving on. Callers should be able to optionally learn the outcome: whether the report succeeded, plus the server's message. The existing one-argument call must keep working exactly as it does now.

At present requestReportDeviceInfo builds a Request for the device-info path. It adds the access token when a stored user exists, fills in the built-in fields through putBuildInParams, and hands everything to FinalRequest.doRequest with an anonymous SimpleRequestCallback. Both callback methods only call LOG.i or LOG.e with response.message. The comment above doRequest says so plainly: a failed report is neither retried nor passed back to the caller. Because the method returns void and the request is asynchronous, the caller has no way to learn what happened.

Take a reply whose message is "ok". Today the only effect is the log line "Request DEVICE_INFO: ok". A failure carrying "timeout" gives only "Request DEVICE_INFO Failed: timeout". In both cases the activity that started the report learns nothing.

The remedy is an optional listener for the outcome. I will add a small public nested interface, OnDeviceInfoReportedListener, with one method that takes a boolean for success and the server message. I will also add a second requestReportDeviceInfo that accepts the listener. The existing requestReportDeviceInfo(Context) delegates to it with null. The one known caller, the main activity, passes only a context, so it still compiles and keeps today's behaviour: the same request, the same log lines, and no extra work. With a listener, the "ok" reply still logs "Request DEVICE_INFO: ok" and then calls the listener with (true, "ok"). The "timeout" failure still logs as before and then calls it with (false, "timeout").

The code suggests another route: let callers pass their own SimpleRequestCallback<Void>. I would rather not. That ties every caller to the networking types and their Context constructor. It also means the caller's callback would replace this method's logging instead of adding to it, unless I chain two callbacks. A plain interface with a boolean and a String keeps callers unaware of Response and FinalRequest and keeps the logging in one place. Returning a result is not possible, because the work finishes after the method returns. Adding a retry is a separate decision about server load, and I leave it out. The note on the new overload says that failures are still not retried.

The listener parameter has to be final, because the anonymous callback class reads it. The file's Java style elsewhere suggests the build may predate effectively-final captures, so marking it explicitly is the safe choice. Each callback checks the listener for null before calling it, since the delegating overload always passes null. The message is passed through unchanged, so it may be null. The interface Javadoc says so, and listeners must not assume text. The logging happens before the listener is called. If a listener throws, the log line has already been written, and the exception then propagates into the network callback just as one from the logging would. Guarding against that is the listener's job.

The callbacks probably arrive on the main thread, since SimpleRequestCallback takes a Context. That still has to be checked before a listener touches views. I will not promise a thread in the Javadoc. putBuildInParams is untouched, so the authorized request and the registration screen that call it see the same fields and get the same device name string back. The request path and parameter names stay as they are, so nothing changes for the server.

Beyond the new method, three comments must change to stay true. The file header says the method only logs the reply. The comment above doRequest says the outcome is not passed back. The new overload needs its own short note. The header will now say that a caller passing a listener is told whether the report succeeded. The doRequest comment will keep the Void.class and no-retry facts but drop the claim that nothing reaches the caller.

A test should stub the request layer. It should check that the listener is called exactly once with true and the server message on success, and exactly once with false and the message on failure. It should check that a null listener, through either overload, causes no exception and leaves the log output unchanged. A null message should reach the listener as null rather than as the string "null".

@@ -1,7 +1,8 @@
 /*
  * Reports the device to the server at the device-info path: requestReportDeviceInfo builds the
  * request, adds the signed-in user's access token when one exists, fills in the shared built-in
- * fields through putBuildInParams, then sends it and only logs the reply. putBuildInParams writes
+ * fields through putBuildInParams, then sends it and logs the reply. A caller that passes a listener
+ * is also told whether the report succeeded, along with the server message. putBuildInParams writes
  * the device id, network, platform, OS version, app version, channel and device name into whatever
  * request it is given.
  */
@@ -25,7 +26,23 @@
 public class AnalyticUtils {
 	private static final Logger LOG = Logger.getLogger(AnalyticUtils.class);
 
+	/**
+	 * Receives the outcome of a device-info report. The message is the one the server sent back
+	 * and may be null.
+	 */
+	public interface OnDeviceInfoReportedListener {
+		void onDeviceInfoReported(boolean succeeded, String message);
+	}
+
 	public static void requestReportDeviceInfo(Context context) {
+		requestReportDeviceInfo(context, null);
+	}
+
+	/**
+	 * Same as requestReportDeviceInfo(Context), but tells the listener, when it is not null,
+	 * whether the report succeeded. A failed report is still not retried.
+	 */
+	public static void requestReportDeviceInfo(Context context, final OnDeviceInfoReportedListener listener) {
 		final FinalRequest<Request, Void> deviceInfoRequest = new FinalRequest<Request, Void>(context, new ServerInfo("api.service.example", 80));
 		final UserInfo myInfo = BasicDataManager.getMineUserInfo(context);
 		Request requestParam = new Request("/juyouqu/deviceInfo");
@@ -35,17 +52,23 @@
 		}
 		String deviceName = putBuildInParams(context, requestParam);
 		LOG.d("requestReportDeviceInfo: " + deviceName);
-		// Void.class means no response body is read; both callbacks only log, so a failed report
-		// is neither retried here nor passed back to the caller.
+		// Void.class means no response body is read; a failed report is not retried here, but the
+		// outcome is passed on to the listener when the caller gave one.
 		deviceInfoRequest.doRequest(requestParam, Void.class, new SimpleRequestCallback<Void>(context) {
 			@Override
 			public void onResponseSucceed(Response<Void> response) {
 				LOG.i("Request DEVICE_INFO: " + response.message);
+				if(listener != null) {
+					listener.onDeviceInfoReported(true, response.message);
+				}
 			}
 			
 			@Override
 			public void onResponseFailure(Response<Void> response) {
 				LOG.e("Request DEVICE_INFO Failed: " + response.message);
+				if(listener != null) {
+					listener.onDeviceInfoReported(false, response.message);
+				}
 			}
 		});
 	}
